The flash alert during a ringing call always blinks the same way: the torch goes on for about 50 ms and off for about 50 ms, over and over. Users who enable the flash alert cannot pick a slower or distinctive rhythm. A stored blink pattern should be honoured when one is set. A missing or malformed pattern must keep today's rapid on/off blink.

TorchTask already looks like it was built around a pattern. doInBackground keeps a local `pattern = "01"`, reads `pattern.charAt(index)` on every pass, turns the torch on when the char is '0' (code 48) and off otherwise, then sleeps 50 ms. The pattern is hard-coded, though, and the index moves with `index = 1 - index`. That only works for a two-character string. So the shape is there, but nothing outside the task can change the rhythm, and a longer pattern would not even be stepped through correctly.

I want onCreate to read an optional string preference next to the existing "DFLASH" boolean and hand it to the task. Each character keeps its current meaning: '0' means torch on for one 50 ms slot, '1' means torch off for one slot. The index wraps with `(index + 1) % pattern.length()`. This keeps the existing character convention and sleep length instead of bringing in a separate speed or duration setting. It also makes "01" behave exactly as it does now. A separate interval preference would be another way to do it, but it can only change speed, not rhythm, and the char-by-char loop already has the pattern idea built in.

Validation lives in TorchTask itself. The pattern is accepted only if it is non-null and matches `[01]+`. Anything else, such as an empty string, letters, or a missing preference, falls back to a DEFAULT_PATTERN constant of "01". I keep a no-argument constructor that delegates to the default, so any existing `new TorchTask()` still compiles and blinks as before. DEFAULT_PATTERN can be a static final String inside the inner class because it is a compile-time constant. The empty-string check matters: without it the first `pattern.charAt(0)` would throw StringIndexOutOfBoundsException.

Two examples. With no pattern stored, onCreate passes "01", the constructor keeps it, and the loop gives on 50 ms, off 50 ms, about a 100 ms cycle, the same as today. With "0001" stored, the present code ignores it and still blinks 50/50. The new code keeps the torch on for about 150 ms, turns it off for about 50 ms, and repeats every 200 ms. A stored "abc" gives "01". The comments inside the loop that promise a 100 ms cycle and an index alternating between 0 and 1 become false, so I rewrite them along with the class comment.

A test should check that the constructor keeps a valid pattern like "0011" and replaces null, "" and "0a1" with "01". Driving the loop itself needs an active call in the ringing state and a camera, so that is better left to a manual check. The loop still ends when the call leaves the ringing state, and onStop still turns the torch off once, but the task can turn it on again after onStop, so a pattern with an "on" slot can still leave the light burning.

@@ -115,9 +115,11 @@
             SharedPreferences prefs = settings.prefs;
 
             // The "DFLASH" setting that the preview toggles starts the torch task, which runs while
-            // the call stays in state 2.
+            // the call stays in state 2. An optional "DFLASH_PATTERN" string sets the blink rhythm;
+            // TorchTask falls back to its default when it is missing or malformed.
             if (prefs.getBoolean("DFLASH", false)) {
-                new TorchTask().execute();
+                String flashPattern = prefs.getString("DFLASH_PATTERN", TorchTask.DEFAULT_PATTERN);
+                new TorchTask(flashPattern).execute();
             }
 
 
@@ -343,13 +345,25 @@
     /**
      * Started once from onCreate when "DFLASH" is set. doInBackground polls the active call's
      * state between 50 ms sleeps. Below API 23 it returns at once, and its null result is unused.
+     * The pattern holds one character per 50 ms slot: '0' turns the torch on, '1' turns it off.
      */
     public class TorchTask extends AsyncTask {
+        public static final String DEFAULT_PATTERN = "01";
+        private final String pattern;
+
+        public TorchTask() {
+            this(DEFAULT_PATTERN);
+        }
+
+        // Only a non-empty string of '0' and '1' is accepted; anything else blinks as "01".
+        public TorchTask(String pattern) {
+            this.pattern = pattern != null && pattern.matches("[01]+") ? pattern : DEFAULT_PATTERN;
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             int step;
             int index = 0;
-            String pattern = "01";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -357,9 +371,9 @@
 
                 // Runs while the call is still ringing (state 2)
                 while (CCCLCT2203_2203_COLORCS_MyInCallService.activeCall.getState() == Call.STATE_RINGING) {
-                    // charAt returns a char, and '0' has code 48, so index 0 turns the torch on
-                    // and index 1 turns it off. Each phase lasts about 50 ms, giving a cycle of
-                    // about 100 ms.
+                    // charAt returns a char, and '0' has code 48, so a '0' slot turns the torch on
+                    // and a '1' slot turns it off. Each slot lasts about 50 ms, so the default "01"
+                    // gives a cycle of about 100 ms.
                     step = pattern.charAt(index);
 
                     if (step == 48) {
@@ -384,8 +398,8 @@
 
                     }
 
-                    // index alternates between 0 and 1, so the torch blinks.
-                    index = 1 - index;
+                    // index steps through the pattern and wraps, so the torch repeats the rhythm.
+                    index = (index + 1) % pattern.length();
 
                 }
             }
